Saving a new note accepts too much and explains too little. A title made only of spaces passes the check and is stored as a note with no visible title. A second tap on the save icon while the screen is closing can store the same note again. When only the title is missing, the message still blames "title/description".

A note should need a title with visible text, stored without surrounding spaces, while the description stays as typed. One visit to the screen should save at most one note. The message should name only what is missing.

The click listener on `searchIcon` does everything for saving. It checks the title, loads the notes array, appends one JSON object, writes the array back under "MB_saved_notes" and goes back. The write is a plain append, so whatever gets past the check becomes a permanent entry in the saved notes. The check in front of it therefore has to be right, and today it is weak in three related ways.

The first weakness is the condition itself. `isNullOrEmpty()` only rejects a missing or zero-length text. If the user types three spaces as the title and "call back" as the description, the condition holds and an object with the title "   " is appended. Any place that displays that title shows an empty line, and the user cannot tell what the note is. The check clearly exists to require a title, and a string of spaces does not serve as one.

The second weakness is that nothing records that the save has already happened. The listener writes the array and then calls `onBackPressed()`, but the icon keeps its listener. If the screen leaves with an exit animation, its view can probably still receive taps for a short time. A second tap then runs the whole body again: it loads the array that already holds the note, appends an equal note with a slightly later time, and writes it. It also calls `onBackPressed()` a second time, which may close the screen underneath as well.

The third weakness is the message. The else branch depends only on the title, yet it always shows "New note does not have title/description". With an empty title and "call back" as the description, the user is told that the description may be missing while it is there on the screen. That text is fair only when both fields are blank.

For the title I read the text once, trim it and test the trimmed value. Testing with `isNullOrBlank()` and storing the raw text would also reject the three spaces, but it would keep the stray spaces around a real title. With one trimmed value, the string that is checked is the same string that is stored. For the input " Agenda ", the present lines store " Agenda " and the new lines store "Agenda". For "   ", the present lines store a note and the new lines show the snackbar and store nothing.

I leave the description exactly as typed. It is free text, and leading spaces or line breaks in it may be deliberate. An empty description next to a valid title is accepted today and stays accepted, because the present condition never looks at the description. I use the description for one extra decision only, which is the choice of message. A description made only of spaces counts as missing there, so the rule matches the one for the title.

For the repeated tap I keep a `noteSaved` flag on the fragment and check it before anything else, including the reads from `binding`. That order matters, because a late tap may arrive when the view is already being torn down, and then the fields are better left alone. Disabling the icon would be an alternative, but the icon belongs to the shared toolbar layout that `setUpToolbar` configures, and I prefer not to depend on how that helper treats its enabled state. A time-based debounce would be weaker, because the right rule is "once per visit" and not "once per some number of milliseconds".

The flag becomes true only after the write call, and never on the rejected path. A user who taps with a blank title, reads the snackbar, fills in the title and taps again must still be able to save. If `getNotesFromPreference()` or the write throws, the flag also stays false, so a failed attempt is not remembered as a success. I set it before calling `onBackPressed()`, so it is already in place whatever happens during the back navigation.

The same fragment instance can have its view built more than once, for example when it returns from the back stack. I therefore reset the flag at the start of `setUpViews`, where the listener is attached, so that each newly set up form can save once. If some back handler consumed the back press and kept this screen open, further taps would do nothing. I accept that, because the note is already stored at that point and a duplicate would be worse.

With a guard, a validation step and a write, the logic no longer reads well inside a listener in the middle of the toolbar setup. I move it to a private `saveNote` function, where early returns keep the normal path flat. `showErrorMsg` is already there as an empty private function, so it is the natural home for the choice of message. It takes a Boolean that says whether the description is blank. Both functions are private, so nothing outside the class can depend on them.

The stored data keeps its shape. The keys "title", "desc", "time" and "eventid" stay, the time is still epoch milliseconds, and the array is still written as a string under the same preference name. Notes saved earlier with blank titles are not touched, because cleaning them up would mean rewriting user data, and that is a separate decision. The comment at the top describes the save rule in words, so it has to mention the blank title and the single save.

A test should pin down the three rules. A title of three spaces leaves the saved array unchanged, and " Agenda " adds one note titled "Agenda" with the description untouched. Two taps in a row on a valid form add exactly one note and trigger one back navigation. A blank title next to "call back" gives "New note does not have title", while two blank fields keep the present text. One more case is worth having: a rejected tap followed by a corrected title still saves.

@@ -1,10 +1,10 @@
 /*
  * Creates a note for the current event and saves it to shared preferences. newInstance stores a
  * session id in the arguments, and sessionId reads it back with "0" as the default. setUpViews
- * turns the toolbar's search icon into a save button. On tap, a note with a title is turned into a
- * JSON object, added to the notes array loaded from preferences, and the whole array is written
- * back under "MB_saved_notes" before the screen closes. Without a title, a snackbar is shown and
- * nothing is saved.
+ * turns the toolbar's search icon into a save button. On tap, a note whose title has visible text
+ * is turned into a JSON object, added to the notes array loaded from preferences, and the whole
+ * array is written back under "MB_saved_notes" before the screen closes. Taps after a successful
+ * save are ignored. With a blank title, a snackbar says what is missing and nothing is saved.
  */
 package com.tortavia.app.ui.features.notes
 
@@ -44,6 +44,11 @@
     var globalTabPos = 0
 
     /**
+     * True once the note on this screen has been stored, so that it is not stored twice.
+     */
+    private var noteSaved = false
+
+    /**
      * Comes from the fragment's arguments, so each instance keeps its own.
      */
     val sessionId: String get() = requireArguments().getString("sessionId", "0")
@@ -70,6 +75,8 @@
 
     override fun setUpViews() {
         super.setUpViews()
+        // A newly set up form has not been saved yet, even if this instance was used before.
+        noteSaved = false
         //get Settings Data
         val settings = viewModel.settingsData
         setUpToolbar("New Note", binding.toolbarLayout, settings, true, R.drawable.ic_close, true)
@@ -80,35 +87,50 @@
         textColorString = viewModel.getTextColor(settings)
 
         binding.toolbarLayout.searchIcon.setOnClickListener {
-            //Update value and go back
-            if(!binding.notesTitle.text.isNullOrEmpty()) {
-                // This is a read, append, write cycle. The saved string becomes the loaded array
-                // plus this one note, so earlier notes stay.
-                val notesArr = viewModel!!.getNotesFromPreference()
-                var newNote: JSONObject = JSONObject()
-                // On a new object each key is used once, so accumulate stores plain values, not
-                // arrays.
-                newNote.accumulate("title", binding.notesTitle.text.toString())
-                newNote.accumulate("desc", binding.notesDesc.text.toString())
-                // The time is saved as epoch milliseconds.
-                newNote.accumulate("time", Date().time)
-                // Adds the current event id to the note, so each saved note records the event it
-                // was written for.
-                newNote.accumulate("eventid", viewModel!!.preferenceRepository.getStringValue("MB_current_event_id"))
-                notesArr.put(newNote)
-                // This overwrites the saved value with the full array in string form.
-                viewModel!!.preferenceRepository!!.save("MB_saved_notes", notesArr.toString())
-                // Leaves the screen only after the save has been done.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }else{
-                showSnackBar("New note does not have title/description")
-            }
+            saveNote()
         }
 
     }
 
-    private fun showErrorMsg() {
+    //Update value and go back
+    private fun saveNote() {
+        // The icon may still take taps while the screen is closing.
+        if (noteSaved) return
 
+        // The trimmed title is both checked and stored. The description is kept as typed.
+        val title = binding.notesTitle.text?.toString().orEmpty().trim()
+        val desc = binding.notesDesc.text.toString()
+        if (title.isEmpty()) {
+            showErrorMsg(desc.isBlank())
+            return
+        }
+
+        // This is a read, append, write cycle. The saved string becomes the loaded array plus this
+        // one note, so earlier notes stay.
+        val notesArr = viewModel!!.getNotesFromPreference()
+        val newNote = JSONObject()
+        // On a new object each key is used once, so accumulate stores plain values, not arrays.
+        newNote.accumulate("title", title)
+        newNote.accumulate("desc", desc)
+        // The time is saved as epoch milliseconds.
+        newNote.accumulate("time", Date().time)
+        // Adds the current event id to the note, so each saved note records the event it was
+        // written for.
+        newNote.accumulate("eventid", viewModel!!.preferenceRepository.getStringValue("MB_current_event_id"))
+        notesArr.put(newNote)
+        // This overwrites the saved value with the full array in string form.
+        viewModel!!.preferenceRepository!!.save("MB_saved_notes", notesArr.toString())
+        noteSaved = true
+        // Leaves the screen only after the save has been done.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun showErrorMsg(descIsBlank: Boolean) {
+        if (descIsBlank) {
+            showSnackBar("New note does not have title/description")
+        } else {
+            showSnackBar("New note does not have title")
+        }
     }
 
 }
